Once a generic BLE tool has been seen stuck in its bootloader, its MAC address stays in the view model's stuck-tool record for good. If the tool later recovers, for example after a successful flash, and then gets stuck again, the second incident is never reported. No detection event is logged, no fresh firmware-update request is made, and the new instance inherits the firmware update left over from the first incident. A tracked tool that scans back in a normal state should be forgotten, so that a later relapse counts as a new incident.

In mode 2 the handler walks each scanned list. For every BLEGenericTool whose isStuckInBootloader() is true, it looks the MAC address up in model.stuckToolsByMac. A MAC that is already there is not emitted again; the fresh instance only takes over the stored tool's firmware update, if it has one. A MAC that is not there is stored and pushed into stuckToolSubject. Nothing ever takes an entry out of that map. A generic tool that reports a normal state falls through the if and is ignored, so its old entry stays.

The trouble lies in that one-way flow. The map answers the question "has this MAC ever been stuck since the view model started", but it is used as if it meant "is this MAC stuck right now". The two only agree until a tool gets out of the bootloader. In the view model the mode 2 handler runs on every scan through a map operator. stuckToolSubject feeds both the analytics logging in accept and the firmware-update request in mode 1. A MAC that stays in the map therefore silences both for the rest of the session.

Here is a concrete run. Suppose a generic tool with MAC "AA" shows up stuck in the first scan. Today it is stored and emitted, accept logs the detection, and mode 1 requests firmware updates for its model id. Whatever mode 1 produces probably ends up on that stored instance. In the second scan "AA" reports a normal state and nothing happens. In the third scan "AA" is stuck again. The map still holds the first instance, so nothing is emitted and no event is logged. The new instance also receives getFirmwareUpdate() from the first incident, which may now be stale.

With the new behaviour the second scan drops "AA" from stuckToolsByMac because the same MAC now reports it is out of the bootloader. The third scan then finds no entry, stores the new instance and pushes it to stuckToolSubject. That produces a fresh detection event and a fresh firmware-update request, and no old update is copied across. A tool that stays stuck through every scan behaves exactly as before: stored once, emitted once, firmware update carried forward.

The release rule has to be conservative. The obvious alternative is to clear every MAC that is absent from the current list. Nothing here promises that one scan sees every tool, though, and a tool that simply drops out of range for a moment would then count as recovered. The next sighting would re-log a detection for what is really one continuous incident. So I release an entry only when the same MAC shows up as a BLEGenericTool whose isStuckInBootloader() returns false. That is a positive statement from the tool itself, not an inference from silence.

I also want the loop to stay readable. The stuck branch already nests two levels of conditionals, and adding an else with its own map handling at that depth makes the while loop hard to follow. I move the existing stuck handling, unchanged in meaning, into a private static helper that takes the view model and the tool. The release goes into a second helper beside it. The loop then reads as "stuck: track it, otherwise: release it". The helpers are static and take the model explicitly, matching how the branches already copy this.viewModel into a local before touching it.

The tracking helper keeps the original semantics exactly. It does the lookup by getMacAddress(). If an entry exists, it copies the firmware update when the stored tool has one. If not, it does the put and then onNext, in that order, so the tool is already recorded before subscribers of stuckToolSubject run. The comments that explained these two cases inside the loop move to the helper. The comment at the top of the loop is rewritten, because "every other tool passes through untouched" is no longer true of generic tools that are not stuck; they can now change the map. Tools that are not BLEGenericTool still pass through untouched.

The release helper just calls remove with the MAC address. HashMap.remove on an absent key is a no-op. A generic tool that was never stuck therefore costs one hash lookup and changes nothing, and I need no containsKey check first. The handler does not change the list or the tools in it on release, so the value returned from apply is still the same input list. The return comment stays accurate.

One edge case is a single list that carries the same MAC twice, once stuck and once not. Processing is in list order. Stuck followed by normal stores, emits and then releases within one pass. Normal followed by stuck releases any old entry, then stores and emits. Either way the map ends in a state that matches the last report for that MAC. That seems the least surprising result, and I don't expect scans to produce such lists often.

Another edge case is a tool that flickers between stuck and normal across scans. Each return to the bootloader now produces a new detection event and a new firmware-update request, where today only the first one ever did. I accept that. isStuckInBootloader is the tool's own report, and a tool that keeps falling back into the bootloader is exactly what the FIRMWARE_ERROR analytics should show. Any in-flight mode 1 request for a released instance still completes against that old instance, which is no longer in the map. It cannot leak into the next incident.

The class header comment describes mode 2 as recording stuck tools and emitting new ones. I extend it to say that tracked tools reporting a normal state are forgotten. accept, mode 1 and the thumbnail branch are untouched. The constructors used by the view model (modes 1, 2 and 3) keep their meaning. The HashMap import is still needed, now by the helpers.

Tests should pin down the scenario above against a view model with an empty stuckToolsByMac. A stuck "AA" emits once. A second stuck "AA" emits nothing and gets the stored firmware update. A normal "AA" empties the map without emitting. A stuck "AA" after that emits again and carries no firmware update. Two more cases: a normal generic tool with an unknown MAC leaves the map unchanged, and a list without "AA" at all does not release it. The returned object should be the identical input list in every case.

@@ -2,8 +2,8 @@
  * Callback for ToolListViewModel with two jobs. accept logs an analytics event when a generic BLE
  * tool is found stuck in its bootloader. apply chooses its work by the mode fixed at construction:
  * mode 1 requests firmware updates for a tool, mode 2 records stuck tools in the view model's
- * stuckToolsByMac map and emits new ones, and any other mode downloads a product thumbnail. All
- * state lives on the shared view model.
+ * stuckToolsByMac map, emits new ones and forgets tracked tools that report a normal state again,
+ * and any other mode downloads a product thumbnail. All state lives on the shared view model.
  */
 package com.welsafen.softwaresolutions.link.viewmodels;
 
@@ -62,6 +62,37 @@
 		model.analyticsTracker.logEvent(event, eventDetails, params, false);
 	}
 
+	/*
+	 * Records a generic tool that reports being stuck in its bootloader. A MAC address already in
+	 * stuckToolsByMac is not emitted again; the fresh instance only takes over any firmware update
+	 * already set on the stored tool. On a MAC's first sighting, or its first sighting after the
+	 * tool was released, the tool is stored, so later scans count as repeats, and it is then pushed
+	 * to stuckToolSubject.
+	 */
+	private static void trackStuckTool(ToolListViewModel model, BLEGenericTool genericTool) {
+		HashMap map = model.stuckToolsByMac;
+		BLEGenericTool existingTool = (BLEGenericTool) map.get(genericTool.getMacAddress());
+		if(existingTool != null) {
+			if(existingTool.getFirmwareUpdate() != null) {
+				genericTool.setFirmwareUpdate(existingTool.getFirmwareUpdate());
+			}
+		} else {
+			map.put(genericTool.getMacAddress(), genericTool);
+			model.stuckToolSubject.onNext(genericTool);
+		}
+	}
+
+	/*
+	 * Forgets a tracked tool once the same MAC address reports a normal state again, so a later
+	 * return to the bootloader counts as a new incident: it is emitted once more and takes over no
+	 * firmware update from the earlier incident. Tools merely missing from a scan are kept, since a
+	 * single scan need not see every tool.
+	 */
+	private static void releaseRecoveredTool(ToolListViewModel model, BLEGenericTool genericTool) {
+		HashMap map = model.stuckToolsByMac;
+		map.remove(genericTool.getMacAddress());
+	}
+
 	@Override
 	public Object apply(Object obj) {
 		// Values other than 1 and 2, including 0, take the thumbnail branch.
@@ -94,24 +125,13 @@
 					BLETool tool = (BLETool) iterator.next();
 					if(tool instanceof BLEGenericTool) {
 						BLEGenericTool genericTool = (BLEGenericTool) tool;
-						// Only generic tools stuck in the bootloader are tracked. Every other tool
-						// passes through untouched.
+						// Generic tools stuck in the bootloader are tracked, and a tracked tool that
+						// reports a normal state again is released. Every other tool passes through
+						// untouched.
 						if(genericTool.isStuckInBootloader()) {
-							HashMap map = model.stuckToolsByMac;
-							BLEGenericTool existingTool = (BLEGenericTool) map.get(genericTool.getMacAddress());
-							// A MAC address already in the map is not emitted again. The fresh
-							// instance only takes over any firmware update already set on the
-							// stored tool.
-							if(existingTool != null) {
-								if(existingTool.getFirmwareUpdate() != null) {
-									genericTool.setFirmwareUpdate(existingTool.getFirmwareUpdate());
-								}
-							} else {
-								// On a MAC's first sighting the tool is stored, so later scans
-								// count as repeats, and it is then pushed to stuckToolSubject.
-								map.put(genericTool.getMacAddress(), genericTool);
-								model.stuckToolSubject.onNext(genericTool);
-							}
+							trackStuckTool(model, genericTool);
+						} else {
+							releaseRecoveredTool(model, genericTool);
 						}
 					}
 				}
